The test device can only ask the bridge for a page and get its body back as a string. Tests cannot see what else the bridge answered, such as the status code, reason phrase, content type, encoding or response headers. They also cannot send request headers, because every request goes out with none. That leaves caching, content types, or a ranged request for part of a file untestable from the WebView's side. The device should offer a fuller request that carries caller-chosen headers and reports the whole answer. The existing body-only request must keep behaving exactly as it does.

Today `request` parses the URL and turns an empty path into "/". It hands `shouldInterceptRequest` a main-frame GET built by `get(uri)` and returns null when the client declines. Otherwise it drains `response.getData()` into a `ByteArrayOutputStream` and decodes it as UTF-8. Everything else on the `WebResourceResponse` is dropped: `getStatusCode()`, `getReasonPhrase()`, `getMimeType()`, `getEncoding()` and `getResponseHeaders()`. The request side is just as thin, because `getRequestHeaders()` always returns `Collections.emptyMap()`.

So a test can check what page the bridge serves but not how it serves it. Suppose a test wants to know that index.html comes back as text/html. Or it wants a file to carry the headers the bridge is meant to add, or a request with a Range header to be answered as a partial response. None of that can be written today. The local server behind Capacitor's WebViewClient probably reads request headers like Range when it serves assets, so the missing half of the exchange is real behaviour the tests cannot reach.

I want one call that sends a GET with headers the test chooses and returns the whole answer. `request` then becomes a thin layer over it, so there is a single code path for building and reading requests. I will name the new method `fetch(bridge, url, headers)`. It does the path normalisation and the interception, then returns null when the client serves nothing. Otherwise it returns a small immutable `Response`. That holds the status code, reason phrase, MIME type, encoding, the response headers and the raw body bytes.

`request(bridge, url)` calls `fetch` with `Collections.emptyMap()` and returns null for a null response. Otherwise it returns `response.text()`, which decodes the body bytes as UTF-8. `out.toString(StandardCharsets.UTF_8)` and `new String(out.toByteArray(), StandardCharsets.UTF_8)` decode the same bytes the same way. Both current callers, which fetch a page after `Device.launch().getBridge()`, therefore get the identical string or null they get now. The comment about a null response moves next to the line that still makes that choice.

I considered a different shape: changing `request` to return the response object, or giving it an extra parameter. Either would break the callers that assign its result to a `String`. Leaving `request` alone and adding a sibling keeps every call compatible. Returning the raw `WebResourceResponse` was another option, but its stream can only be read once, and its header map may be null or case-sensitive. A plain value with the body already read is easier to assert on and can be inspected more than once.

The body stays as bytes in `Response` rather than a string. The point of a ranged or binary request is often to compare exact bytes. Decoding by the response's declared encoding would also quietly change what `request` returns whenever a page declares something other than UTF-8. So `text()` keeps the existing UTF-8 rule, and the declared encoding is exposed separately for tests that care.

Header names are case-insensitive in HTTP, and the bridge may write "Content-Type" where a test asks for "content-type". The response headers are therefore copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped unmodifiable. A null header map from `getResponseHeaders()` becomes an empty map, so tests never need a null check, and `header(name)` is a shorthand lookup. I treat request headers the same way. `get` copies the caller's map into a case-insensitive, unmodifiable map, so the client sees "Range" whether the test wrote "range" or "Range". The caller's map is not shared with the request either.

`get` gains a headers parameter, and its doc comment has to stop claiming the request has no headers. It still has no redirect or gesture and is still a main-frame GET. The file's opening comment says request() reads the body and that "Both" helpers rely on the shadow WebView. It needs to name `fetch` and say what it keeps, and "Both" becomes "All of them". The class javadoc stays true as it is. I need a `TreeMap` import and nothing else new. `WebResourceResponse` already offers every getter I read.

There are a few edge cases. The status code is whatever `WebResourceResponse` reports. For a response built with only a MIME type, encoding and stream, that is probably 0 with a null reason phrase, and I document the field neutrally instead of promising a value. If `getData()` is null, `fetch` fails in `transferTo` exactly as `request` does now, so that behaviour is unchanged. A header map with a null key would throw when copied into the case-insensitive map. Neither the bridge nor a sensible test produces one.

Take `request(bridge, "https://localhost")` as an example. The path is empty, so the URI becomes "https://localhost/", and the client is asked for it with no headers. Today the page text comes back. Afterwards `fetch` runs the same steps, and `text()` returns that same text.

Now `fetch(bridge, "https://localhost/", Map.of("range", "bytes=0-9"))`. The client sees a request whose `getRequestHeaders().get("Range")` is "bytes=0-9". The returned `Response` then shows whatever status, headers and bytes the bridge chose. If the server honours ranges, that is probably a partial status with at most ten body bytes. Today that request cannot be expressed at all.

The tests should pin down a few things. `request` must return the same string as `fetch(...).text()` for the start URL. `fetch` must return null where `request` does. The served page must report an HTML MIME type, and a header lookup must succeed whatever case the name is written in. A ranged request should come back differently from a plain one, if the bridge supports ranges. Those cases would show that the old path is preserved and that both halves of the exchange are now reachable.

@@ -2,9 +2,11 @@
  * Stands in for the device around the app in Robolectric tests: launch() registers an installed
  * WebView package and starts the manifest's launcher activity, and request() and post() then play
  * the WebView's side against the Bridge that activity holds. request() sends a GET through the
- * bridge's WebViewClient and reads the body; post() calls the page-side JavaScript interface and
- * waits for the script the bridge evaluates in return. Both rely on Robolectric's shadow WebView
- * recording loaded URLs and evaluated JavaScript, so launch() must run first.
+ * bridge's WebViewClient and reads the body, and fetch() sends one with chosen request headers and
+ * keeps the status line, content type and response headers as well; post() calls the page-side
+ * JavaScript interface and waits for the script the bridge evaluates in return. All of them rely
+ * on Robolectric's shadow WebView recording loaded URLs and evaluated JavaScript, so launch() must
+ * run first.
  */
 package com.quadelor.world;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -61,21 +64,33 @@
 
     /** What the WebView gets back from the bridge when it requests the URL it was told to load. */
     static String request(Bridge bridge, String url) throws IOException {
+        Response response = fetch(bridge, url, Collections.emptyMap());
+        // A null response means the client does not serve this URL, and callers get null rather
+        // than a body.
+        return response == null ? null : response.text();
+    }
+
+    /**
+     * The bridge's whole answer to a GET for the URL carrying the given request headers, or null
+     * when the bridge's client does not serve it. An empty path is requested as "/", as in request().
+     */
+    static Response fetch(Bridge bridge, String url, Map<String, String> headers) throws IOException {
         Uri uri = Uri.parse(url);
         if (uri.getPath().isEmpty()) {
             uri = uri.buildUpon().path("/").build();
         }
-        WebResourceResponse response = bridge.getWebViewClient().shouldInterceptRequest(bridge.getWebView(), get(uri));
-        // A null response means the client does not serve this URL, and callers get null rather
-        // than a body.
+        WebResourceResponse response = bridge.getWebViewClient().shouldInterceptRequest(bridge.getWebView(), get(uri, headers));
         if (response == null) {
             return null;
         }
+        byte[] body;
         try (InputStream in = response.getData()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            body = out.toByteArray();
         }
+        return new Response(response.getStatusCode(), response.getReasonPhrase(), response.getMimeType(),
+                response.getEncoding(), response.getResponseHeaders(), body);
     }
 
     /** Posts a message as the page's script does, and waits for the script that the bridge runs in the page. */
@@ -99,17 +114,55 @@
     }
 
     /**
-     * A main-frame GET with no headers, redirect or gesture, the minimum shouldInterceptRequest
-     * needs here.
+     * A main-frame GET with the given headers, matched without regard to case, and no redirect or
+     * gesture, the minimum shouldInterceptRequest needs here.
      */
-    private static WebResourceRequest get(Uri uri) {
+    private static WebResourceRequest get(Uri uri, Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        Map<String, String> sent = Collections.unmodifiableMap(copy);
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return uri; }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            @Override public Map<String, String> getRequestHeaders() { return sent; }
         };
     }
+
+    /** A response from the bridge as the WebView receives it: status line, content type, headers and body bytes. */
+    static final class Response {
+        /** The status code as WebResourceResponse reports it. */
+        final int status;
+        final String reason;
+        final String mimeType;
+        final String encoding;
+        /** Response headers, looked up without regard to case; empty when the bridge set none. */
+        final Map<String, String> headers;
+        final byte[] body;
+
+        private Response(int status, String reason, String mimeType, String encoding, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.reason = reason;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+            this.body = body;
+        }
+
+        /** The body decoded as UTF-8, which is what request() returns. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The value of the named response header in any letter case, or null if it is absent. */
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
 }
